A web event name can have only one handler for the whole process. Once a name is taken, any later handler for it is logged and ignored, so a screen that needs its own response to an event every other screen also uses cannot have one. Let a fragment supply handlers that apply only to events coming from its own page and win over the shared handler there, while other fragments keep the shared behaviour. A fragment must also be able to give up its handlers when it goes away, so it is not kept in memory. Existing registrations must work unchanged.

Routing today depends on the event name alone. `dispatch` receives the fragment whose page raised the event, but it only asks `handlers` whether the name is present and then calls what it finds. The fragment goes along as a weak reference for the handler to use and plays no part in choosing the handler. `register` follows the same model: one name, one handler, and a second attempt on a taken name ends in a log line.

That rule is sensible for shared behaviour, because a later caller cannot silently take an event away from every page. It also means there is no legitimate way to specialise. A screen that wants `selectMedia` to behave differently on its own page either loses to the handler already there or, if it happens to register first, imposes its version on every other web view in the process. What is missing is a notion of whom a handler is for, and `dispatch` already has the fragment it needs to answer that.

The simplest alternative is to let the last registration win. I reject it because the override would still be global and the outcome would depend on the order in which screens open. Another option is to have each shared handler inspect its weak reference and branch on the type of screen, but that pushes knowledge of individual screens into common code. Encoding the fragment into the event name would need the page to cooperate. A second map keyed by fragment keeps the page's vocabulary as it is and leaves `handlers` with its present meaning and type, which matters since that field is public.

So I add `fragmentHandlers`, a map from fragment to that fragment's own name table, and an overload of `register` that takes the fragment first. Within one fragment I keep the existing convention: the first handler for a name stays and a duplicate is logged. Using a different rule for the two scopes would be a trap. The callers I know of all use the two-argument form, and it keeps its signature and its duplicate check; only its comment needs to say that it now speaks of shared handlers.

Take `qrCodeScan` with a shared handler S, and a fragment A that wants handler F. Under the present lines, registering F finds the name taken and logs it, and an event from A reaches S, as does one from another fragment B. With the new lookup, F goes into A's table without touching `handlers`. An event from A finds F and stops there, while the same event from B finds no table for B and falls through to S. If A raises `uploadImage` and has registered nothing for it, its table lacks the name and the shared handler is used, exactly as now. A name that neither scope knows still gives no handler, and nothing is called.

Lifetime needs the most care, since this registry lives as long as the process. A `WeakHashMap` lets a forgotten fragment disappear, but only if nothing in the value leads back to the key. An anonymous handler written inside a fragment usually captures that fragment, and then the map's strong reference to the handler keeps the weak key alive for good. Weak keys are therefore a safety net and not the answer. I add `unregister`, which drops all of a fragment's handlers at once and which a screen would probably call as it is destroyed. The comments state the condition plainly so nobody relies on the weak keys alone.

`WeakHashMap` is not safe for concurrent use, and even a read can purge stale entries, so every access holds a lock on the map. The shared map is already a `ConcurrentHashMap`, which suggests that calls from more than one thread are expected. I look the handler up in a separate method so that the lock is released before `doJockey` runs. Handler code can take its time, and it may well want to register or unregister something itself.

Null inputs deserve a moment. A null event makes the present `containsKey` throw, and it still throws, because the fallback is a `get` on the same kind of map and the per-fragment tables are `ConcurrentHashMap` too. A null fragment simply has no table of its own in normal use, so its events go to the shared handlers as before. Fetching the handler once also removes the present pair of calls, where the presence check and the `get` are separate steps.

Tests should pin down precedence and isolation: A's handler runs for A, the shared one runs for B, and the shared one runs for A on a name A has not claimed. A duplicate within one fragment should leave the first in place. After `unregister`, A's events should reach the shared handler again, and calling it for a fragment with no handlers should do nothing. One more case worth having is a handler that unregisters its own fragment while it is running.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry that routes JavaScript bridge events from web views to handlers registered
- * by event name. The first handler registered for a name is kept, and later ones are only logged.
+ * by event name. A handler is either shared by all fragments or belongs to one fragment, whose own
+ * handler is preferred over the shared one. Within each scope the first handler registered for a
+ * name is kept, and later ones are only logged.
  * dispatch hands the matching handler the fragment through a weak reference. sendCallback replies
  * to the page with a "callback" event that carries the name, code, token and optional data.
  */
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +33,12 @@
   public static JockeyManager instance;
 
   public ConcurrentHashMap<String, JockeyHandler2> handlers = new ConcurrentHashMap<>();
+
+  /**
+   * Handlers that belong to a single fragment. Every access holds the lock on this map. The weak
+   * keys only free a fragment that none of its own handlers refers to strongly.
+   */
+  private final Map<Fragment, Map<String, JockeyHandler2>> fragmentHandlers = new WeakHashMap<>();
 
   /**
    * Lazily creates the single instance, using a second null check inside the class lock so that
@@ -69,16 +78,57 @@
       return;
     }
 
-    if (handlers.containsKey(event)) {
+    JockeyHandler2 handler = findHandler(fragment, event);
+    if (handler != null) {
       // Wrapping the fragment lets the handler hold on to it without keeping it from being
       // collected.
-      handlers.get(event).doJockey(new WeakReference<>(fragment), host, webView, jockey, event, webViewHash, payload);
+      handler.doJockey(new WeakReference<>(fragment), host, webView, jockey, event, webViewHash, payload);
+    }
+  }
+
+  private JockeyHandler2 findHandler(Fragment fragment, String event) {
+    // The lock is released before the handler runs, so a handler may register or unregister.
+    synchronized (fragmentHandlers) {
+      Map<String, JockeyHandler2> own = fragmentHandlers.get(fragment);
+      if (own != null && own.containsKey(event)) {
+        return own.get(event);
+      }
+    }
+    return handlers.get(event);
+  }
+
+  /**
+   * Registers a handler that only receives events from the given fragment and is preferred there
+   * over a shared handler of the same name. A handler that refers strongly to the fragment keeps
+   * it in memory until unregister is called.
+   */
+  public void register(Fragment fragment, String event, JockeyHandler2 handler) {
+    synchronized (fragmentHandlers) {
+      Map<String, JockeyHandler2> own = fragmentHandlers.get(fragment);
+      if (own == null) {
+        own = new ConcurrentHashMap<>();
+        fragmentHandlers.put(fragment, own);
+      }
+      if (own.containsKey(event)) {
+        LogUtils.log("TXJockeyManager", "register containsKey fragment action " + event);
+      } else {
+        own.put(event, handler);
+      }
+    }
+  }
+
+  /**
+   * Drops every handler that belongs to the fragment, so its events go to the shared ones again.
+   */
+  public void unregister(Fragment fragment) {
+    synchronized (fragmentHandlers) {
+      fragmentHandlers.remove(fragment);
     }
   }
 
   public void register(String event, JockeyHandler2 handler) {
-    // A duplicate name leaves the existing handler in place, so a new handler for a taken event
-    // never takes effect.
+    // A duplicate name leaves the existing handler in place, so a new shared handler for a taken
+    // event never takes effect.
     if (handlers.containsKey(event)) {
       LogUtils.log("TXJockeyManager", "register containsKey action " + event);
     } else {
